When the confirmation sheet is closed by the back key, a tap outside or a swipe down, the caller is never told. Its callback only hears from the two buttons. A quick double tap on the action button can report the confirmation twice before the sheet closes. After a rotation the rebuilt sheet has no callback, so pressing the action button closes it and nothing happens, which looks like a confirmed action. The dialog should give exactly one answer per showing, treat any way of closing it as "no", and never offer a confirmation whose answer is lost.

Today the only route by which an answer reaches the caller is onClick. It checks resultCallback, calls onResult(false) for R.id.button_cancel or onResult(true) for R.id.button_action, and then calls dismiss(). Nothing else in the class talks to the callback. A bottom sheet has more ways to close than its two buttons: the back key, a tap on the scrim and a drag of the sheet off screen. Each of those ends the dialog silently. A caller waiting for the answer, for example to re-enable a toolbar action or to clear a selection, is left hanging.

The second weakness sits in onClick as well. It has no memory. dismiss() does not take effect in the same instant as the click. If a second tap on the action button arrives first, the callback gets onResult(true) a second time. For a dialog whose callers delete, unlike, unmute or unblock a batch of tweets, running the batch twice is the worst result it can produce.

The third weakness is stated in the class's own header comment. The callback lives only in a field and is lost on recreation. The label, target and count come back from the arguments, so after a rotation the sheet looks the same: "Delete 12 tweets?" with a "Delete" button. Pressing that button now runs onClick with resultCallback null and only reaches dismiss(). The user has confirmed, the sheet goes away, and no tweets are deleted.

For the first two problems I want one point through which every answer passes. A private deliverResult(boolean) method does this. It returns at once if a result was already handed over or if there is no callback. Otherwise it marks the answer as delivered and then calls onResult. Setting the flag before calling out means that if the callback itself dismisses or cancels the dialog, the follow-up path sees the flag and stays quiet. onClick keeps its id checks and its unconditional dismiss(), but it routes through deliverResult instead of calling the callback directly. A click from any other id still sends nothing and still dismisses, and both buttons still dismiss. dismiss() on an already dismissed DialogFragment does nothing, so a second tap only repeats a harmless dismiss.

For the silent closes I override onCancel and send false through the same method. I considered onDismiss, because it catches every close. But it also runs when the framework tears the dialog down for a configuration change, and that is not an answer from the user. It also runs after every button press, so it would need its own bookkeeping to tell those cases apart. onCancel is what the dialog calls for back, outside touch and the sheet being hidden by a drag. A plain dismiss() from onClick does not go through it. So a button press followed by the close produces exactly one report, and so does a back press on its own.

For the recreated dialog I see two options. The first is to leave the sheet up with its action button doing nothing, which is today's trap. The second is to close it as soon as it is shown again, so the user lands back on the screen and can start the action afresh with a live callback. I take the second. The recreation case has to be told apart from a dialog that someone deliberately shows without a callback. So I override onCreate and record restoredWithoutCallback only when savedInstanceState is non-null and resultCallback is still null at that point. A caller that probably re-attaches a callback to the restored instance before it is created keeps a working dialog. onStart, after super.onStart(), dismisses when that flag is set. Closing in onStart rather than in onCreate means the fragment has finished restoring before a removal is queued, and state has not been saved yet, so the ordinary dismiss() the file already uses is safe there.

onCreateView still runs for such a dialog, because the content view is built before onStart. Its getArguments lookups, the checkbox setup and the message text are cheap. The banner is not cheap: AppUtils.loadBanner starts an ad request for a sheet that is about to vanish. So I guard that one call with the same flag and skip the banner when the dialog is only being restored to be closed. Everything else in onCreateView stays as it is, including the listener order that keeps the initial setChecked from writing "useFilter", the message built from R.string.msg_delete, and the unmute/unblock check that hides the filter box.

Two examples show the difference. First, a user opens "Delete 12 tweets?" and presses back. Under the present lines the sheet closes and resultCallback is never called. Under the new lines onCancel runs, deliverResult(false) finds resultDelivered false and a callback present, and the callback receives false once. Second, the same user rotates the phone with the sheet open and then presses "Delete". Under the present lines the rebuilt sheet appears, the press reaches onClick with a null callback, and the sheet simply closes. Under the new lines onCreate sees a saved state and a null callback and sets restoredWithoutCallback. onStart then dismisses the sheet right after it is shown, so there is no button to press and nothing looks confirmed. A double tap on "Delete" before rotation now yields onResult(true) once rather than twice.

Callers do notice one change: a callback can now receive false for closes that used to send nothing. BaseTweetFragment passes its callback through AppUtils.showDialog with the four-argument constructor, and its callback probably acts only on true. An extra false should therefore be harmless there, but I still have to check that. The test suites press positiveButton and read messageText, filterCheckBox visibility and the positive button text. Under Robolectric a performClick followed by dismiss() does not go through onCancel, so those tests still see a single true.

Some comments have to change with the behaviour. The header comment now says that any way of closing other than the action button reports false, that each dialog reports at most once, and that a recreated dialog closes itself instead of showing dead buttons. The no-argument constructor's comment now notes that the dialog closes on start unless a callback is set first. The four-argument constructor's comment now says that the callback is lost when the framework recreates the dialog. The old onClick comment claimed that with no callback either button only reaches dismiss(). That is still true, but the claim now lives in deliverResult's description, and the onClick comment explains the double-tap guard instead. I need DialogInterface for the onCancel signature, so android.content.DialogInterface joins the imports.

I keep both new fields private. Unlike binding, which the tests reach into, nothing outside the class should be able to flip them, and the names other files use (binding, resultCallback, the constructors) stay as they are.

Tests should pin down several cases. A cancel of the dialog reports false exactly once. A positive click followed by a cancel reports only true. Two positive clicks report true once. A dialog restored from a saved state with no callback is dismissed after onStart. A restored dialog that has a callback set before onCreate stays open and reports normally. The filter checkbox behaviour and its pro check are not touched and need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm an action on a number of items, with a banner ad and a filter checkbox.
  * The label, target and count travel in the fragment arguments, so they come back when the dialog
- * is recreated. The callback is held only in a field and is lost on recreation. The action button
- * reports true and cancel reports false, and both then dismiss. The checkbox writes the
- * "useFilter" preference only for pro users.
+ * is recreated. The callback is held only in a field and is lost on recreation, so a recreated
+ * dialog closes itself on start instead of offering buttons whose answer cannot be delivered.
+ * The action button reports true; the cancel button, back, a tap outside and swiping the sheet
+ * away report false. Each dialog reports at most once, and every button press then dismisses.
+ * The checkbox writes the "useFilter" preference only for pro users.
  */
 package app.ui;
 
 import common.util.AppUtils;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +60,29 @@
         }
     };
     public ResultCallback<Boolean> resultCallback;
+    /**
+     * Set once the callback has been given an answer, so a second tap on a button, or a cancel
+     * that follows a button press, reports nothing more.
+     */
+    private boolean resultDelivered;
+    /**
+     * True when the framework restored this dialog from saved state and no callback had been set
+     * by the time it was created; onStart then closes it.
+     */
+    private boolean restoredWithoutCallback;
     public SettingsStore settings;
     public String targetName;
 
-    /** Used when the dialog is recreated; the label, target and count come from the arguments. */
+    /**
+     * Used when the dialog is recreated; the label, target and count come from the arguments.
+     * Unless a callback is set before onCreate, the dialog closes as soon as it starts.
+     */
     public ConfirmDialog() {
     }
 
     /**
      * Values go into the arguments Bundle so the framework can restore them; resultCallback is set
-     * only on this instance.
+     * only on this instance and is lost when the framework recreates the dialog.
      */
     public ConfirmDialog(String actionLabel, String targetName, int count, ResultCallback<Boolean> resultCallback) {
         Bundle args = new Bundle();
@@ -75,6 +91,24 @@
         args.putInt("count", count);
         setArguments(args);
         this.resultCallback = resultCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this dialog. Unless a callback was set again
+        // before this point, nobody would hear the answer.
+        this.restoredWithoutCallback = savedInstanceState != null && this.resultCallback == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredWithoutCallback) {
+            // Pressing the action here would look like a confirmation but run nothing, so the
+            // stale dialog is closed and the user can start the action again from the screen.
+            dismiss();
+        }
     }
 
     @Override
@@ -115,7 +149,11 @@
                             String msg = getResources().getString(R.string.msg_delete, actionLabel, count, targetName);
                             this.binding.messageText.setText(msg);
                             this.binding.positiveButton.setText(this.actionLabel);
-                            AppUtils.loadBanner(this.binding.adView);
+                            // A restored dialog without a callback closes in onStart, so no banner
+                            // is requested for it.
+                            if (!this.restoredWithoutCallback) {
+                                AppUtils.loadBanner(this.binding.adView);
+                            }
                             // the filter option does not apply to unmute/unblock
                             if (actionLabel.equals(getString(R.string.unmute)) || this.actionLabel.equals(getString(R.string.unblock))) {
                                 // actionLabel is compared with localized strings, so callers must
@@ -137,16 +175,38 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback (a recreated dialog), either button only reaches dismiss().
-        if (this.resultCallback != null) {
-            // Clicks from any other id send no result, but the dialog is still dismissed.
-            if (view.getId() == R.id.button_cancel) {
-                this.resultCallback.onResult(false);
-            } else if (view.getId() == R.id.button_action) {
-                this.resultCallback.onResult(true);
-            }
+        // Clicks from any other id send no result, but the dialog is still dismissed. A second tap
+        // that arrives before the dismissal finishes finds the result already delivered.
+        if (view.getId() == R.id.button_cancel) {
+            deliverResult(false);
+        } else if (view.getId() == R.id.button_action) {
+            deliverResult(true);
         }
 
         dismiss();
     }
+
+    /**
+     * Called for back, a tap outside the sheet and swiping it away, none of which pass through
+     * onClick. onDismiss is not used because it also runs when the dialog is torn down for
+     * recreation, which is not an answer from the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the answer to the callback the first time only. With no callback (a recreated
+     * dialog), nothing is reported and the buttons only reach dismiss().
+     */
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered || this.resultCallback == null) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        this.resultCallback.onResult(confirmed);
+    }
 }
